The Memo tests only ever use plain words as memo text, so nothing checks what happens to text that is also XML markup. A user who writes "<b>", "&", quotes, or even "</data>" into a memo should get it back exactly after saving and restarting. Such text must neither break data/memo.xml nor split one memo into two. Memo files with escaped characters should load decoded exactly once. Please add cases for both directions: typed, saved and restarted, and written escaped into the file by hand. They should also confirm that no stack traces were logged.

The test class drives one Kronos frame through the Memo tab. It adds memos with the add helper, which clicks Add and types into the last text area. It ticks "Delete?" boxes and presses Delete and Recover. "Save all" writes data/memo.xml, and Gui.probe("dump") starts a second JVM on the same data folder and prints each tab's texts. The memo texts are always "first memo", "second memo", "third memo", and in e_ "first", "recorded words", "torn" and "last". Every one of them is plain letters and spaces.

The saved file is XML. a_ shows an entry as <data input="text">second memo</data>, with the memo's text as element content. That is exactly where a memo full of markup characters gets into trouble. If the text went into the file as typed, a bare "&" would make the file not well-formed. A typed "</data><data input="text">" would end one entry and start another. Nothing in the suite would notice either failure, because no test ever types such a character. The loading side has the same gap. e_ proves that a comment inside an entry drops that memo, but no case covers entities like &lt; or &amp; in a hand-written file.

I want two new cases placed after e_, so that they run last in name order and do not disturb the memos that a_ leaves for b_ and c_. The first case types markup through the real user path and saves it. It then checks the restart through the probe. The second case writes an escaped file by hand and checks the decoded texts through the probe. Together they cover both halves of the round trip, and neither needs to know how the saving code escapes. It might use entities or it might use CDATA. I deliberately do not pin the on-disk spelling of the escaped text, only what comes back.

The typed case adds two memos. The first is <b>bold</b> & "quoted" 'text', which holds all five characters XML treats specially. The second is not the end </data><data input="text">injected. Raw, that text would close the element early and make an extra entry whose text is "injected". Right after typing, the last text area must show the exact string, which guards against the add helper or the text area mangling it. After "Save all", the saved file must still contain the entry <data input="text">second memo</data>. That is the same assertion a_ makes, and it shows the other memos were written alongside the new ones.

The restart check decides the test. The dump line for Memo ends with the memos in order, and the existing checks all match a whole line ending in "\n". So I assert that the dump contains "|" + markup + "|" + closer + "\n". Under correct saving, the Memo line ends with |<b>bold</b> & "quoted" 'text'|not the end </data><data input="text">injected and then a newline. Suppose instead the closer were written raw. The file would hold an entry ending in "not the end " followed by a separate entry "injected". The dump would then end with "|not the end |injected" and the assertion fails. A bare "&" would most likely make the whole file unreadable, so the Memo line would be missing or empty, which fails too.

I anchor on the leading "|" rather than spelling out the whole line. a_ leaves second, first, third in the frame, but c_ runs "Make sticky" on the first memo. Nothing here pins whether that keeps the memo in the tab, though it probably does. Requiring a preceding "|" still relies on the shared state the header promises, namely that at least one earlier memo is present. It also avoids a brittle guess about the exact list. Neither new memo contains "|", so the separator stays unambiguous. Neither contains a newline, which would break the one-line-per-tab dump.

The frame still holds its memos from before e_. e_ overwrote data/memo.xml on disk but did not reload the frame. So the typed case's "Save all" writes the frame's memos, not the voice and torn entries. That is what the typed case wants. It means the two new cases must not share a file, which is why the hand-written case writes its own file last.

The hand-written case uses three entries. The first is a &lt; b &amp;&amp; c &gt; d, which must load as a < b && c > d. The second is &quot;said&quot; &apos;so&apos;, which must load as "said" 'so'. The third, write &amp;lt; for &lt;, is the edge case that matters most. Decoding exactly once gives write &lt; for <. Decoding twice would give write < for <, and leaving it undecoded would show the raw entity. So the expected line is Memo=a < b && c > d|"said" 'so'|write &lt; for <, followed by "\n". This depends on the loader probably using a standard XML parser, which expands the predefined entities inside one text node. The comment case in e_ already suggests a DOM-style reader. I avoid CDATA in the hand-written file. That would test parser node handling more than this component, and e_ shows that the reader is sensitive to non-text child nodes.

Writing that file by hand repeats what e_ already does inline. e_ builds "<root>\n", one line per entry, then "</root>", and writes it with getBytes() in the platform charset. I factor that into a small writeMemos helper next to add. It takes the entry lines, joins them each followed by a newline between the root tags, and writes UTF-8 bytes to data/memo.xml. For e_'s four entries it produces exactly the same bytes as the current expression. All of them are ASCII, and the layout is the same. So e_'s assertion keeps its meaning unchanged. Naming the charset removes a platform dependency from a file the parser reads as XML, which defaults to UTF-8. That needs an import of java.nio.charset.StandardCharsets. The rest of the file spells java.nio.file.Files and java.io.File out in full, and the helper keeps that style for them.

I considered parsing the Memo line out of the dump into a helper and comparing with assertEquals. That would be stricter for the new cases. But the existing tests all use contains with the line-ending "\n" and the dump as the failure message. A second style would make the class read unevenly, and contains with the trailing newline already pins the end of the line. I also considered asserting that memo.xml contains "&lt;b&gt;". That would fail a correct implementation that chooses CDATA, so it is left out.

d_ checks error.log for "Exception", but it runs before e_ and the new cases. A loader that throws on a malformed file and logs the trace would go unnoticed there. Both new cases therefore end with the same error.log assertion d_ uses. A broken file produced by the typed case then shows up both as a wrong dump and as a logged exception, which makes the failure easier to read.

Autosave is set to two minutes by b_. In principle the timer could rewrite memo.xml between the hand-written file being written and the probe reading it. e_ already accepts the same window, and the probe starts right after the write, so I do not add anything for it.

The header comment lists what the class exercises and ends with the probe explanation. I extend the list to cover memo text with XML markup characters, both typed and saved and written escaped by hand, and rewrap the following sentences to fit. Nothing in a_ through d_ changes, and no existing assertion is loosened or dropped. e_ only changes how its file is written, and the bytes stay the same.

What the new cases pin down is this. Typed markup characters, including a closing tag, round-trip through save and restart as one memo each and in order. Predefined entities in a hand-written file decode exactly once. Neither path logs an exception.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Memo tab of one program started with empty data: adding, deleting, recovering and
- * saving memos, the autosave minutes setting, the Make sticky popup item, and loading a memo file
- * with bad entries. The tests run in name order and share the frame and the memos the first test
- * leaves. Restarts are checked through Gui.probe, which starts a second JVM on the same data/
- * folder and prints each tab's texts, so a probe sees only what has been written to data/memo.xml.
+ * saving memos, the autosave minutes setting, the Make sticky popup item, loading a memo file
+ * with bad entries, and memo text that holds XML markup characters, both typed and saved and
+ * written escaped into the file by hand. The tests run in name order and share the frame and the
+ * memos the first test leaves. Restarts are checked through Gui.probe, which starts a second JVM
+ * on the same data/ folder and prints each tab's texts, so a probe sees only what has been written
+ * to data/memo.xml.
  */
 package com.lorladex.kronos;
 
@@ -14,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,17 @@
 		Gui.click(Gui.button(frame.getContentPane(), JButton.class, "Add"));
 		List<JTextArea> texts = Gui.texts(frame.getContentPane());
 		Gui.type(texts.get(texts.size() - 1), text);
+	}
+
+	private static void writeMemos(String... entries) throws Exception {
+		// Writes data/memo.xml by hand as UTF-8: the root element with one entry per line, for a
+		// probe to load.
+		StringBuilder xml = new StringBuilder("<root>\n");
+		for (String entry : entries) {
+			xml.append(entry).append('\n');
+		}
+		xml.append("</root>");
+		java.nio.file.Files.write(new java.io.File("data/memo.xml").toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -137,12 +151,45 @@
 	@Test
 	public void e_memosThatFailToLoadLeaveTheOthers() throws Exception {
 		// A memo of an input not installed here, and one whose text a comment comes before.
-		java.nio.file.Files.write(new java.io.File("data/memo.xml").toPath(), ("<root>\n<data input=\"text\">first</data>\n"
-				+ "<data input=\"voice\">recorded words</data>\n<data input=\"text\"><!-- draft -->torn</data>\n"
-				+ "<data input=\"text\">last</data>\n</root>").getBytes());
+		writeMemos("<data input=\"text\">first</data>", "<data input=\"voice\">recorded words</data>",
+				"<data input=\"text\"><!-- draft -->torn</data>", "<data input=\"text\">last</data>");
 		// The voice memo keeps its text in the dump, the memo whose text follows a comment is
 		// dropped, and the memos around them still load.
 		String dump = Gui.probe("dump");
 		assertTrue(dump, dump.contains("Memo=first|recorded words|last\n"));
 	}
+
+	@Test
+	public void f_markupTypedIntoAMemoSurvivesSaveAndRestart() throws Exception {
+		// All five XML special characters, and a memo that would close its own entry and open a
+		// new one if it were written as typed.
+		String markup = "<b>bold</b> & \"quoted\" 'text'";
+		String closer = "not the end </data><data input=\"text\">injected";
+		add(markup);
+		add(closer);
+		List<JTextArea> texts = Gui.texts(frame.getContentPane());
+		assertEquals(markup, texts.get(texts.size() - 2).getText());
+		assertEquals(closer, texts.get(texts.size() - 1).getText());
+
+		Gui.click(Gui.button(frame.getContentPane(), JButton.class, "Save all"));
+		String saved = Gui.read("data/memo.xml");
+		assertTrue(saved, saved.contains("<data input=\"text\">second memo</data>"));
+
+		// After a restart both come back whole, as two memos in order at the end of the line.
+		String dump = Gui.probe("dump");
+		assertTrue(dump, dump.contains("|" + markup + "|" + closer + "\n"));
+		assertFalse(Gui.read("error.log"), Gui.read("error.log").contains("Exception"));
+	}
+
+	@Test
+	public void g_escapedTextInAMemoFileLoadsDecodedOnce() throws Exception {
+		// Entities written by hand are decoded once: &lt; and &amp; come back as < and &, and an
+		// escaped entity such as &amp;lt; stays the literal text "&lt;".
+		writeMemos("<data input=\"text\">a &lt; b &amp;&amp; c &gt; d</data>",
+				"<data input=\"text\">&quot;said&quot; &apos;so&apos;</data>",
+				"<data input=\"text\">write &amp;lt; for &lt;</data>");
+		String dump = Gui.probe("dump");
+		assertTrue(dump, dump.contains("Memo=a < b && c > d|\"said\" 'so'|write &lt; for <\n"));
+		assertFalse(Gui.read("error.log"), Gui.read("error.log").contains("Exception"));
+	}
 }
